When the save button is tapped, the picture is written to the gallery in the background. Nothing on screen shows that a save is running until the "saved" or "failed" toast appears. During that time the save button still works. Each further tap builds a new callback and starts another write, so an impatient user can end up with several copies of the same picture in the gallery.

The save should show the screen's loading dialog until the gallery answers. Save taps made while a save is running should be refused with a short notice. Subclasses should be able to ask whether a save is running.

Today a save tap goes through startSave. It creates a fresh resultListener and then follows the preview path: onPreviewClick, processImage, openPreview. Because the listener is non-null, openPreview hands the bitmap to saveResult. saveResult calls PhotoPickerLauncher.saveToGallery and returns at once. The outcome arrives later in that call's onResult or onCancel. Between the call and the callback the screen looks idle. No dialog is shown and the buttons look the same. Only the toast at the end tells the user something happened.

The duplicate comes from startSave. It never asks whether a save is already under way; it overwrites resultListener and starts the whole chain again. Suppose the user taps save, and the gallery write is still going when they tap a second time. The second tap runs processImage again, openPreview sees a non-null listener again, and saveToGallery is called a second time. Each call takes its name from PhotoPickerLauncher.buildImagePath(getAction()), which probably produces a fresh name per call. Two gallery entries are likely, with two "已保存到相册" toasts. The first success also calls finish, so the second write is working for a screen that is already closing.

The activity already owns a LoadingDialog in progressDialog, created in bindListeners. Today only the Glide listener in loadImage2 dismisses it. That makes it the natural busy indicator; I don't want to bring in a second widget. I will keep a private boolean saving that is true from the moment saveResult hands the bitmap to the gallery until one of the two callbacks runs. saveResult sets the flag and calls progressDialog.show(). Both callbacks go through one small helper, finishSaving, which clears the flag and dismisses the dialog. I put it first in each callback so that the onResult path has the dialog closed before resultListener.onResult calls finish.

For the refusal, startSave returns early with a toast "正在保存，请稍候" when saving is true. I place the check in startSave rather than in the click lambda in initData, so the check and the re-arming of the listener sit together. The preview button is left alone. Its existing job of clearing resultListener already means an unfinished save cannot turn into another save. While the dialog is up it probably blocks touches anyway.

I considered setting the flag in startSave instead of saveResult, which would also cover the gap before the bitmap is ready. That fails on every path that never reaches saveResult. canUse may be false, in which case onPreviewClick only toasts getDisabledMessage(). The subscription screen may open instead. photoView.getDrawable() may be null, or the editable view may give back a null bitmap in onBitmapLoaded. In each case the flag would stay true forever and saving would be locked for the life of the screen. Setting it where the gallery write actually begins means every true value has exactly one callback to clear it.

The cost is the short window before saveResult. In editable mode processImage waits 100ms and then waits for layout, and a second tap inside that window is not caught. QfqFunctionUtil.setClickEvent probably debounces quick repeats already. The window is also far shorter than a gallery write, so I accept it. Subclasses such as BgReplaceActivity override processImage and call openPreview themselves, and they still arrive at saveResult through openPreview. So they get the dialog and the lock without any change. I also add a public isSaving() next to finishSaving. A subclass that drives its own capture path, like BgReplaceActivity with PixelCopy, can then skip work while a save is pending.

The screen can also close mid-save, for example through the back button calling finish. Then the dialog would still be attached to a destroyed window. onDestroy already revokes temporary access and clears the router bitmap. I add a call to finishSaving there, only when saving is still true, so an untouched dialog is not dismissed needlessly. If the gallery callback arrives after that, it calls finishSaving again. Clearing a false flag and dismissing a dismissed dialog should both be harmless. The temporary-access revocation and the subscription checks stay exactly as they are.

One interaction needs noting. loadImage2's Glide listener also dismisses progressDialog under its own conditions. If an image load finishes during a save, the dialog may close early. The saving flag still holds, so a second save tap is refused either way. The lock does not depend on the dialog being visible.

Example one: the photo view has a drawable, and the user taps save twice within a second while the gallery is slow. Today that gives two saveToGallery calls and probably two gallery entries. With the change, the first tap shows the loading dialog and sets saving. The second tap toasts "正在保存，请稍候" and returns without touching resultListener. Exactly one write happens, and then the dialog closes and the screen finishes as before. Example two: the gallery write fails. Today the user sees "保存失败", resultListener becomes null, and the screen stays open. Afterwards the dialog is dismissed and saving is false, so the next save tap starts a normal save.

A test should pin down that a second startSave while saving is true does not call saveToGallery again. It should check that both onResult and onCancel leave isSaving() false. It should check that onDestroy during a pending save clears the flag. It should also check that a save stopped by canUse being false never sets the flag.

@@ -87,6 +87,11 @@
      * it so that an unfinished save cannot turn a later preview into another gallery save.
      */
     public OnResultCallbackListener<Boolean> resultListener;
+    /**
+     * True from the moment saveResult hands a picture to the gallery until the gallery reports
+     * success or failure; the loading dialog stays up and further save taps are refused meanwhile.
+     */
+    private boolean saving;
     public String imagePath;
     /**
      * Stays -1 unless setSkillType runs before initViews, because initViews passes it to
@@ -180,6 +185,12 @@
         // Arms the listener, then goes the preview's way (its checks, then the picture), where
         // openPreview saves the picture instead. Once saved, the listener revokes temporary VIP
         // access, closes the screen and drops its own reference. Cancelling changes nothing.
+        // A tap while an earlier save is still being written only shows a notice, so the same
+        // picture is not written to the gallery twice.
+        if (saving) {
+            ToastUtil.show(BaseSkillActivity.this, "正在保存，请稍候");
+            return;
+        }
         resultListener = new OnResultCallbackListener<Boolean>() {
             @Override
             public void onResult(ArrayList<Boolean> result) {
@@ -201,9 +212,13 @@
      */
     private void saveResult(String name, Bitmap bitmap) {
         // The name is the path built in processImage from the action code.
+        // The loading dialog covers the screen until one of the callbacks below runs.
+        saving = true;
+        progressDialog.show();
         PhotoPickerLauncher.saveToGallery(this, bitmap, name, new OnResultCallbackListener<String>() {
             @Override
             public void onResult(ArrayList<String> result) {
+                finishSaving();
                 ToastUtil.show(BaseSkillActivity.this, "已保存到相册");
                 if (resultListener != null) {
                     resultListener.onResult(new ArrayList<>(Collections.singletonList(true)));
@@ -214,10 +229,26 @@
             public void onCancel() {
                 // Dropping the listener makes the next tap open the preview again; the screen
                 // stays open after a failed save.
+                finishSaving();
                 resultListener = null;
                 ToastUtil.show(BaseSkillActivity.this, "保存失败");
             }
         });
+    }
+
+    /**
+     * Ends the saving state started in saveResult and takes the loading dialog down.
+     */
+    private void finishSaving() {
+        saving = false;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * True while a saved picture is still being written to the gallery.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     @Override
@@ -227,6 +258,10 @@
         // screen goes away.
         ImageVipManager.getInstance().setHasVipAccess(false);
         ImageIntentRouter.getInstance().setLastBitmap(null);
+        if (saving) {
+            // The screen can close while the gallery is still writing; the dialog goes with it.
+            finishSaving();
+        }
     }
 
     /**
